The row binding in the purchased-course list adapter does everything inline in one method. That includes the hide-or-show handling for the order number, the cover loading and the child-click registration. Because of this, the rules are hard to see and easy to break. The order-number view is looked up twice. The cover's corner radius is a bare 4f. The radius is also converted with a different context reference from the one passed to the image loader. I want the binding reorganised so each concern reads on its own. Rows must look and respond exactly as they do today.

Right now `convert` does several things in one place. It sets the title, validity, VIP badge, price and grant time. It decides whether the order-number line is shown. It loads the cover with rounded corners and registers the two child-click targets. The order-number branch calls `helper.getView(R.id.tv_order_num)` once in each arm. Three lines of comment explain why the else arm must restore VISIBLE. The cover call receives `context`, taken from `helper.itemView.getContext()`. The radius inside that same call is computed from `mContext` with a literal `4f`. Two context sources in one statement is the clearest sign that this method has grown by accretion rather than design.

I plan to split the body along its concerns and keep the simple one-line setters inline. The order-number logic becomes a small private method that takes the holder, a view id and the text. It fetches the view once, sets GONE for null or empty text, and otherwise sets VISIBLE and the text. The existing explanation about recycled rows moves onto that method, so the comment stays next to the code it describes. The cover loading goes into its own method. It takes the context from the item view, the same source the loader already receives, and uses it for the dp conversion too. The radius becomes a named constant, `COVER_CORNER_RADIUS_DP`, so its unit is written down instead of implied. The two `addOnClickListener` calls move into a method whose comment says why both targets exist.

Another option suggests itself. I could replace the visibility branch with a one-call helper on the holder from the adapter library. I prefer to keep the explicit `setVisibility` calls the file already uses. Then nothing depends on a holder method this file has never called. The recycled-row reasoning also stays spelled out in code the reader can check. I also considered computing the radius once in the constructor. But `mContext` is probably only assigned when view holders are created, so no context is available at that point. Converting per bind keeps the current timing.

The contexts need one check. `mContext` is probably the context the adapter inflates rows with, and `itemView.getContext()` is the context the row was inflated with. So they should give the same density and the same pixel radius. Using one source removes the doubt rather than changing results. The text parameter is typed as `CharSequence`. That accepts whatever `getOrderSn()` returns if it is a `String`, and matches what `TextUtils.isEmpty` and `setText` already take. The cover method receives the whole bean, so I don't have to assume the type of `getCourseImg()`.

Some behaviour has to stay exactly as it is. The order-number line must still go GONE, not INVISIBLE, so empty rows leave no gap. It must still be forced back to VISIBLE on rebinding. The price text is still set even when the price is hidden. The cover still falls back to `img_course_default`. Both `tv_action_btn` and `cl_container` are still registered, in the same order and after the image load. The fragment builds the adapter with `new MyCourseAdapter(new ArrayList<>())`, so the public constructor and `convert` keep their signatures.

Two examples. A record whose `getOrderSn()` is "" currently hits the first branch, and `tv_order_num` goes GONE. With the new method, `TextUtils.isEmpty("")` is true and the same view goes GONE. A recycled row bound next to a record with "A123" currently gets VISIBLE and the text "A123". The new method does the same, with the view fetched into one local variable. For the cover, both versions ask for 4 dp converted to pixels. The only difference is that the new version names the constant and uses one context variable.

A test should bind a row with an empty order number and then rebind the same holder with a non-empty one. It should assert that the view returns to VISIBLE with the right text. It should also check that a click on either the button or the container reaches the child-click listener with the row position.

@@ -26,35 +26,54 @@
 import app.util5.ImageLoader;
 
 public class MyCourseAdapter extends BaseQuickAdapter<MyCourseBean, BaseViewHolder> {
+    /** Corner radius of the cover image, in dp. */
+    private static final float COVER_CORNER_RADIUS_DP = 4f;
+
     public MyCourseAdapter(@Nullable List<MyCourseBean> data) {
         super(R.layout.item_my_metal_and_course, data);
     }
 
     @Override
     public void convert(BaseViewHolder helper, MyCourseBean item) {
-        Context context = helper.itemView.getContext();
-        ImageView imageView = helper.getView(R.id.iv_img);
         helper.setText(R.id.tv_title, item.getCourseTitle());
-        // An empty or null order number hides the order line with GONE, so rows without an order
-        // leave no blank line. The else branch restores VISIBLE because recycled rows may arrive
-        // hidden.
-        if (TextUtils.isEmpty(item.getOrderSn())) {
-            helper.getView(R.id.tv_order_num).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tv_order_num).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_order_num, item.getOrderSn());
-        }
+        bindOptionalText(helper, R.id.tv_order_num, item.getOrderSn());
         helper.setText(R.id.tv_validity_date, item.getTermValidity());
         helper.setVisible(R.id.iv_vip_tag, item.isVipGoods());
         helper.setVisible(R.id.tv_price, item.isShowPrice());
         helper.setText(R.id.tv_price, FormatUtils.formatTwoDecimals(item.getOrderPrice()));
         helper.setText(R.id.tv_date, item.getEmpowerTime());
+        bindCover(helper, item);
+        registerChildClickTargets(helper);
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view with GONE when the text is null or
+     * empty, so rows without it leave no blank line. VISIBLE is restored explicitly because
+     * recycled rows may arrive hidden.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, @Nullable CharSequence text) {
+        View view = helper.getView(viewId);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            helper.setText(viewId, text);
+        }
+    }
+
+    /** Loads the cover with rounded corners, falling back to the default course image. */
+    private void bindCover(BaseViewHolder helper, MyCourseBean item) {
+        Context context = helper.itemView.getContext();
+        ImageView imageView = helper.getView(R.id.iv_img);
         ImageLoader.loadRoundedImage(context,
                 R.drawable.img_course_default,
                 item.getCourseImg(),
                 imageView,
-                DensityUtil.dp2px(mContext, 4f));
+                DensityUtil.dp2px(context, COVER_CORNER_RADIUS_DP));
+    }
 
+    /** The action button and the whole row both reach the owning screen's child-click listener. */
+    private void registerChildClickTargets(BaseViewHolder helper) {
         helper.addOnClickListener(R.id.tv_action_btn);
         helper.addOnClickListener(R.id.cl_container);
     }
